A draft extra carries adultTotal, childTotal and total, but the pricing rules only ever give one combined amount. Anyone who needs the adult and child parts has to repeat the night and persisted handling, and can easily end up with parts that disagree with the total. The three fields also go stale as soon as a price or quantity is changed through copy. We want the rules to give the split for every pricing type, to fill in the three totals on a draft, and to tell whether the totals it carries still hold. The parts must always add up to the total, and calcTotalPrice must keep its present results.

DraftExtra has three amount fields that describe a result rather than an input: adultTotal, childTotal and total. They default to BigDecimal.ZERO and hold whatever the constructor was given. Because this is a data class, calling copy with a new adultQuantity carries the old amounts along unchanged. Nothing about the type says that those amounts may no longer match the prices next to them.

The rule that knows how to price an extra is calcTotalPrice, and it returns a single BigDecimal. Inside the PER_PERSON_PER_NIGHT branch and the last else branch it computes an adult product and a child product, but it adds them at once. The split exists for a moment and is then lost. A caller that wants it has to multiply again and must also remember that lengthOfStay applies only when persisted is false.

The adult and child example already in the comments shows the gap. With adults 20 x 2, children 10 x 1, a stay of 3 nights and persisted false, the present lines add 40 and 10 to get 50, multiply by 3 and pass 150 to AmountFormatter.normalize. The caller receives the amount for 150 and cannot tell how much of it belongs to the child. If the draft was built with default totals, its adultTotal and childTotal still read zero.

I could write two more functions beside calcTotalPrice, one for adults and one for children, each with its own when over the pricing type. That would leave three copies of the same branching, and the persisted exception is exactly the sort of detail that gets changed in one copy and missed in another. I prefer one when that produces both shares, with calcTotalPrice reading their sum.

So the branching moves to a private calcShares, which returns a small private PriceShares with an adult and a child amount. The child amount defaults to zero, because the booking and room branches use only adultPrice. The public result is a separate PriceBreakdown with adultTotal, childTotal and total, named after the fields they correspond to. Keeping the two types apart makes it clear that the shares are raw products, while the breakdown holds amounts that are fit to store.

For the same example, calcShares now starts from 40 and 10 and multiplies each by 3, which gives 120 and 30. Their sum is 150, so calcTotalPrice passes the same value to normalize as before, and the breakdown reads 120, 30 and 150. With persisted true the shares stay at 40 and 10, and the total stays at 50. Multiplying each share by the nights equals multiplying the sum, because BigDecimal multiplication and addition without a MathContext are exact.

Rounding needs more care. I do not rely on what AmountFormatter.normalize does in detail, but it probably rounds to a money scale. Suppose it rounds half up to two decimals, and an adult and a child each cost 1.005. The sum 2.010 becomes 2.01, while each part rounded on its own becomes 1.01, and the two parts together make 2.02. A summary that prints the parts above the total would then be visibly wrong.

I therefore normalize the sum and the adult share, and take the child total as the difference between them. In that example the parts are 1.01 and 1.00, which add up to 2.01. The total is the anchor, because it is the amount that calcTotalPrice already gives and that must not move. When there is no child share, the sum equals the adult share in value, so the difference is zero. I leave the difference unnormalized so that the parts add up exactly, whatever normalize does.

A custom extra has no children to speak of, so its whole price has to go somewhere. asCustom already moves customPrice into adultPrice and customQuantity into adultQuantity, so the adult share is the consistent place. An extra of category CUSTOM without an extraId, with customPrice 15 and customQuantity 4, gives 60 today and gives 60, 0 and 60 in the breakdown.

There are two oddities that I deliberately leave alone. The PER_BOOKING branch tests allowMultiple, although getPricingType gives PER_BOOKING only when that flag is false, and I keep that test as it stands. The same branch also never consults isCustom, so an extra without an extraId that reaches it is priced from adultPrice rather than customPrice. That may or may not be intended, but changing it would alter totals that callers get today, and this work is about splitting the price, not changing it.

Two further rules make the split useful on the draft itself. withTotals returns a copy with the three amounts set from the breakdown and every other field untouched, which fits the way asCustom already works. hasCurrentTotals compares the carried amounts with a fresh breakdown. It uses compareTo and not equals, because BigDecimal.equals treats 60 and 60.00 as different and a draft would then look stale merely because of its scale.

I considered computing the totals in the constructor or turning them into derived properties, which would rule out stale values altogether. However, AddExtrasViewModel and ReservationSummaryLoader both construct DraftExtra directly, and the summary loader probably passes amounts that come from a saved reservation. Overwriting those silently would be a change in behaviour that nobody asked for. An explicit call leaves the choice with the caller, and a short comment at the fields says that copy does not recompute them.

The constructor keeps its parameters and defaults, so existing construction still compiles. calcTotalPrice keeps its signature and gives the same amounts. The opening comment of the file says that calcTotalPrice branches on the type and picks the custom fields, which will no longer be true, so it has to name calcShares instead and mention the new rules.

Tests should pin the per-person-per-night example both persisted and unpersisted, with 40, 10, 50 and 120, 30, 150, compared by value. They should cover a room price of 30 for 2 nights and 3 rooms, where the adult total is 180 and the child total is zero, and the custom example with 60. One case with sub-cent prices should assert only that the parts add up to the total and that the total equals calcTotalPrice. A last case should take a draft through withTotals, see hasCurrentTotals return true, raise adultQuantity on an extra with a nonzero adultPrice, and see it return false.

@@ -1,9 +1,11 @@
 /*
  * Models one extra on a draft booking as an immutable value and holds the stateless rules that
  * classify and price it. getPricingType turns the stored category and allowMultiple flag into a
- * PricingType. The quantity checks and calcTotalPrice branch on that type. isCustom, which tests
- * only for a missing extraId, picks the custom fields inside calcTotalPrice and drives asCustom
- * and sentCategory. Each rule reads its argument and returns a new value without changing it.
+ * PricingType. The quantity checks and calcShares branch on that type. calcShares splits a price
+ * into an adult and a child share, from which calcTotalPrice and calcPriceBreakdown take their
+ * amounts; withTotals and hasCurrentTotals build on the breakdown. isCustom, which tests only for a
+ * missing extraId, picks the custom fields inside calcShares and drives asCustom and sentCategory.
+ * Each rule reads its argument and returns a new value without changing it.
  */
 package app.draft2
 
@@ -22,6 +24,8 @@
     val name: String = "",
     val category: ExtraCategory = ExtraCategory.PER_BOOKING,
     val adultPrice: BigDecimal = BigDecimal.ZERO,
+    // adultTotal, childTotal and total hold what they were given, zero by default; copy does not
+    // recompute them when a price or quantity changes, DraftExtraRules.withTotals does.
     val adultTotal: BigDecimal = BigDecimal.ZERO,
     val adultQuantity: Int = 1,
     val childPrice: BigDecimal = BigDecimal.ZERO,
@@ -56,7 +60,32 @@
         CUSTOM
     }
 
+    /**
+     * What one extra costs, split between its adults and its children. adultTotal and childTotal
+     * always add up to total; a price with no child part stands wholly in adultTotal.
+     */
+    data class PriceBreakdown(
+        val adultTotal: BigDecimal,
+        val childTotal: BigDecimal,
+        val total: BigDecimal,
+    )
+
     object DraftExtraRules {
+
+        /**
+         * The adult and the child part of a price as plain products, before any normalizing.
+         */
+        private data class PriceShares(
+            val adult: BigDecimal,
+            val child: BigDecimal = BigDecimal.ZERO,
+        ) {
+            val sum: BigDecimal get() = adult + child
+
+            fun forNights(nights: Int): PriceShares = PriceShares(
+                adult = adult * nights.toBigDecimal(),
+                child = child * nights.toBigDecimal(),
+            )
+        }
 
         fun hasValidAdultQuantity(draftExtra: DraftExtra): Boolean {
             return when (getPricingType(draftExtra)) {
@@ -91,39 +120,60 @@
             }
         }
 
-        fun calcTotalPrice(draftExtra: DraftExtra): BigDecimal {
-            val total = when (getPricingType(draftExtra)) {
+        /**
+         * The price of the whole extra. The shares are summed first and normalized only once.
+         */
+        fun calcTotalPrice(draftExtra: DraftExtra): BigDecimal =
+            AmountFormatter.normalize(calcShares(draftExtra).sum)
+
+        /**
+         * The same total as calcTotalPrice, together with its adult and child parts.
+         */
+        fun calcPriceBreakdown(draftExtra: DraftExtra): PriceBreakdown {
+            val total = calcTotalPrice(draftExtra)
+            val adultTotal = AmountFormatter.normalize(calcShares(draftExtra).adult)
+            return PriceBreakdown(
+                adultTotal = adultTotal,
+                // Taken as the remainder, since two parts normalized separately could add up to
+                // something other than the normalized total.
+                childTotal = total - adultTotal,
+                total = total,
+            )
+        }
+
+        /**
+         * The one place that knows how each pricing type uses prices, quantities, nights and rooms.
+         */
+        private fun calcShares(draftExtra: DraftExtra): PriceShares {
+            return when (getPricingType(draftExtra)) {
 
                 PricingType.PER_BOOKING -> {
                     if (draftExtra.allowMultiple) {
-                        draftExtra.adultPrice
+                        PriceShares(adult = draftExtra.adultPrice)
                     } else {
-                        draftExtra.adultPrice * draftExtra.adultQuantity.toBigDecimal()
+                        PriceShares(adult = draftExtra.adultPrice * draftExtra.adultQuantity.toBigDecimal())
                     }
                 }
 
                 PricingType.PER_ROOM -> {
-                    draftExtra.adultPrice * draftExtra.numberOfRooms.toBigDecimal()
+                    PriceShares(adult = draftExtra.adultPrice * draftExtra.numberOfRooms.toBigDecimal())
                 }
 
                 // With adults 20 x 2 and children 10 x 1 the base is 50; an unpersisted extra
                 // staying 3 nights gives 150, while a persisted one stays at 50 because the night
                 // count is not applied again.
                 PricingType.PER_PERSON_PER_NIGHT -> {
-                    (draftExtra.adultPrice * (draftExtra.adultQuantity).toBigDecimal() +
-                            draftExtra.childPrice * (draftExtra.childQuantity).toBigDecimal())
-                        .let { total ->
-                            if (draftExtra.persisted) {
-                                total
-                            } else {
-                                total * draftExtra.lengthOfStay.toBigDecimal()
-                            }
-                        }
+                    val shares = PriceShares(
+                        adult = draftExtra.adultPrice * draftExtra.adultQuantity.toBigDecimal(),
+                        child = draftExtra.childPrice * draftExtra.childQuantity.toBigDecimal(),
+                    )
+                    if (draftExtra.persisted) shares else shares.forNights(draftExtra.lengthOfStay)
                 }
 
                 PricingType.PER_ROOM_PER_NIGHT -> {
                     // For example, 30 x 2 nights x 3 rooms gives 180.
-                    draftExtra.adultPrice * draftExtra.lengthOfStay.toBigDecimal() * draftExtra.numberOfRooms.toBigDecimal()
+                    PriceShares(adult = draftExtra.adultPrice * draftExtra.numberOfRooms.toBigDecimal())
+                        .forNights(draftExtra.lengthOfStay)
                 }
 
                 else -> {
@@ -131,15 +181,16 @@
                     // CUSTOM, and the extraId test, not the pricing type, picks the fields:
                     // customPrice 15 x customQuantity 4 gives 60.
                     if (isCustom(draftExtra)) {
-                        draftExtra.customPrice * draftExtra.customQuantity.toBigDecimal()
+                        // The adult share, as asCustom moves the custom fields to the adult ones.
+                        PriceShares(adult = draftExtra.customPrice * draftExtra.customQuantity.toBigDecimal())
                     } else {
-                        draftExtra.adultPrice * draftExtra.adultQuantity.toBigDecimal() +
-                                draftExtra.childPrice * draftExtra.childQuantity.toBigDecimal()
+                        PriceShares(
+                            adult = draftExtra.adultPrice * draftExtra.adultQuantity.toBigDecimal(),
+                            child = draftExtra.childPrice * draftExtra.childQuantity.toBigDecimal(),
+                        )
                     }
                 }
             }
-            // The total is computed in BigDecimal throughout, so it is normalized as it is.
-            return AmountFormatter.normalize(total)
         }
 
         /**
@@ -170,6 +221,30 @@
         }
 
         /**
+         * The extra with adultTotal, childTotal and total set to what its present prices and
+         * quantities give; every other field keeps its value.
+         */
+        fun withTotals(draftExtra: DraftExtra): DraftExtra {
+            val breakdown = calcPriceBreakdown(draftExtra)
+            return draftExtra.copy(
+                adultTotal = breakdown.adultTotal,
+                childTotal = breakdown.childTotal,
+                total = breakdown.total
+            )
+        }
+
+        /**
+         * Whether the totals an extra carries are still those withTotals would give it. Amounts are
+         * compared by value, so 60 and 60.00 count as the same.
+         */
+        fun hasCurrentTotals(draftExtra: DraftExtra): Boolean {
+            val breakdown = calcPriceBreakdown(draftExtra)
+            return draftExtra.adultTotal.compareTo(breakdown.adultTotal) == 0 &&
+                    draftExtra.childTotal.compareTo(breakdown.childTotal) == 0 &&
+                    draftExtra.total.compareTo(breakdown.total) == 0
+        }
+
+        /**
          * The category an extra is sent under: a custom one goes as what asCustom makes of it, a
          * per-booking extra of its quantity, since CUSTOM is no category the answer's PriceType
          * can read back.
